Response dates are only understood in one form. Any Date or Expires header in the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the asctime form ("Sun Nov  6 08:49:37 1994") silently becomes 0. As a result, a response that carries a valid Expires header without Cache-Control gets no cache lifetime, and the server time read from the Date header is lost. HTTP/1.1 requires recipients to accept all three date forms. Two-digit years must be read the way the specification says, and unparseable text should still give 0.

Today parseDateAsEpoch builds one SimpleDateFormat from RFC1123_FORMAT, "EEE, dd MMM yyyy HH:mm:ss zzz", in Locale.US and GMT. It parses the trimmed text and returns 0 on a ParseException. That is the preferred HTTP date form. HTTP/1.1, however, lists two obsolete forms that a recipient must also accept: the RFC 850 form with a full weekday name, dashes and a two-digit year, and the ANSI C asctime form with no zone and a space-padded day of month. Neither gets past the RFC 1123 pattern. The RFC 850 text fails at the literal space after "dd", where it has a dash. The asctime text fails right after the weekday, where the pattern wants a comma.

The failure is quiet, and its cost shows up in parseCacheHeaders. Date and Expires both go through parseDateAsEpoch. When Cache-Control is absent, the lifetime is now plus (serverExpires - serverDate), but only when serverDate > 0 and serverExpires >= serverDate. Take a response with Date "Sun, 06 Nov 1994 08:49:37 GMT", Expires "Sun Nov  6 08:54:37 1994" and no Cache-Control. Today serverDate is 784111777000, serverExpires is 0, the condition fails, and ttl stays 0. With the new parsing, serverExpires is 784112077000 and ttl is now + 300000, the five minutes the server meant. The program also reads the server clock from a Date header through the same method, so an obsolete Date header costs it that value too.

The fix stays inside parseDateAsEpoch. Its signature and its contract stay the same: milliseconds since the epoch, or 0 when the text is not a date. Callers keep compiling and get the same answer for every RFC 1123 string they get one for today. I keep RFC1123_FORMAT and add RFC850_FORMAT ("EEEE, dd-MMM-yy HH:mm:ss zzz") and ASCTIME_FORMAT ("EEE MMM d HH:mm:ss yyyy"). I also add an ordered array that the method walks, returning the first successful parse and 0 only when all three throw.

The order matters because SimpleDateFormat.parse(String) accepts a prefix and ignores what follows. So I have to be sure that no text in a later form is also read by an earlier pattern. RFC 1123 needs a comma straight after the weekday and a space after the day number. RFC 850 needs a comma and then dashes. Asctime has a space after the weekday. Each form therefore fails the earlier patterns at a fixed point, and trying RFC 1123 first keeps today's results for today's inputs. I considered requiring the whole string to be consumed through a ParsePosition. That would newly reject RFC 1123 strings with trailing text that parse today, which the task does not ask for, so I leave prefix parsing as it is.

Asctime pads a single-digit day with a space, giving "Nov  6". SimpleDateFormat does skip blanks before a numeric field, but I would rather not depend on that. Before parsing, I collapse runs of whitespace to one space with replaceAll("\\s+", " ") after the trim. For RFC 1123 input this changes nothing meaningful: a doubled space there sits before a field, where it was already skipped.

Asctime carries no zone. The specification defines it as GMT, and the formatter's time zone is set to GMT, so the fields are read as GMT. RFC 850 does carry a zone, which "zzz" reads as it does for RFC 1123.

The two-digit year needs care. RFC 850 writes "94". With "yy", SimpleDateFormat resolves two digits against a 100-year window, by default starting 80 years before now. HTTP/1.1 says something else: a two-digit year that would land more than 50 years in the future must be read as the most recent past year with those digits. So I set set2DigitYearStart to a Calendar in GMT moved back by TWO_DIGIT_YEAR_FUTURE_LIMIT - 100, which is 50 years. The window then ends 50 years ahead, exactly the rule. A pleasant side effect of "yy" is that a year written with four digits is taken literally. A server that sends "Sunday, 06-Nov-1994 08:49:37 GMT" still gets 1994 and not a windowed value.

The formatter setup moves into a private helper, newHttpDateFormat. It takes a pattern and returns a US-locale formatter in GMT with the year window set. Each attempt in the loop gets a fresh formatter, so the existing reasoning about SimpleDateFormat not being thread-safe still holds. I move that comment into the loop. I considered caching formatters per thread, but that is a separate concern and not what is broken. Three formatters per header on the failure path is cheap next to a network response.

I also update the comments that describe parsing. The javadoc on parseDateAsEpoch now names all three forms with examples. The file's header comment mentions that a date header may come in any of the three forms. Near the Expires lookup in parseCacheHeaders, a short comment records that an Expires in none of the forms gives 0. When Cache-Control is absent, that 0 leaves ttl at 0, which is how an already expired response should behave. That is true of the condition below it: if serverDate is positive, 0 is less than it, and if serverDate is 0, the first test fails. Cache-Control still takes precedence, untouched.

As a worked example, "Sunday, 06-Nov-94 08:49:37 GMT" returns 0 today. With the change it returns 784111777000: the RFC 1123 pattern fails at the dash, and the RFC 850 pattern reads 94 as 1994 because the window starts fifty years before now. "garbage" fails all three patterns and still returns 0, and null still returns 0 before any formatter is built.

One edge case is an RFC 850 date whose digits fall past the window. If the current year were 2050, "94" would resolve to 2094 only because that is within 50 years ahead. Once the current year passes 2044, "44" would map to 2044 rather than 2144, which is what the rule wants. Another edge case is a weekday name that disagrees with the date. The formatter is lenient by default, and I keep it that way, as today.

A test should pin down four things. First, the three spellings of 06 Nov 1994 08:49:37 GMT all give 784111777000, including the asctime form with its double space. Second, an RFC 850 year more than 50 years ahead of the current year resolves into the past, and one just within 50 years stays in the future. Third, a four-digit year in the RFC 850 layout is taken literally. Fourth, at the cache level, the Date and asctime Expires pair above without Cache-Control yields a ttl about 300000 ms past the current time, and an RFC 1123 header that parses today still gives the same value.

@@ -1,6 +1,7 @@
 /*
  * Derives values from response headers: a Cache.Entry whose ttl comes from Cache-Control or from
- * Expires relative to Date, an epoch time from a date header, and the charset of Content-Type.
+ * Expires relative to Date, an epoch time from a date header in any of the three HTTP date forms,
+ * and the charset of Content-Type.
  * Lookups use exact header names, which match any case when the map is the case-insensitive one
  * BasicNetwork builds.
  */
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -20,7 +22,29 @@
  */
 public class HttpHeaderParser {
 
+    /** The preferred HTTP date form: "Sun, 06 Nov 1994 08:49:37 GMT". */
     private static final String RFC1123_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** The obsolete RFC 850 form with a two-digit year: "Sunday, 06-Nov-94 08:49:37 GMT". */
+    private static final String RFC850_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /** The obsolete ANSI C asctime() form, always in GMT: "Sun Nov  6 08:49:37 1994". */
+    private static final String ASCTIME_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+
+    /**
+     * The forms tried in order; HTTP/1.1 requires recipients to accept all three. No date in a
+     * later form matches an earlier one, since the earlier forms want a comma or a space where
+     * the later ones differ.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            RFC1123_FORMAT, RFC850_FORMAT, ASCTIME_FORMAT
+    };
+
+    /**
+     * An RFC 850 year that would land more than this many years ahead is read as the most recent
+     * past year with the same last two digits.
+     */
+    private static final int TWO_DIGIT_YEAR_FUTURE_LIMIT = 50;
 
     /**
      * Builds the cache entry of a response, or null when the server forbids caching.
@@ -60,6 +84,8 @@
             }
         }
 
+        // Expires may come in any HTTP date form; one that parses in none of them gives 0, which
+        // without Cache-Control leaves ttl at 0, as for an already expired response.
         headerValue = headers.get("Expires");
         if (headerValue != null) {
             serverExpires = parseDateAsEpoch(headerValue);
@@ -85,22 +111,44 @@
     }
 
     /**
-     * Parses an RFC 1123 date ("Sun, 06 Nov 1994 08:49:37 GMT") to milliseconds since the epoch;
-     * 0 when the text is not such a date.
+     * Parses an HTTP date to milliseconds since the epoch; 0 when the text is in none of the
+     * accepted forms. The RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT") is preferred, and the
+     * obsolete RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994")
+     * forms are accepted as well.
      */
     public static long parseDateAsEpoch(String dateStr) {
         if (dateStr == null) {
             return 0;
         }
-        // A new formatter per call, since SimpleDateFormat keeps parse state and is not safe to
-        // share across threads.
-        SimpleDateFormat format = new SimpleDateFormat(RFC1123_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(dateStr.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
+        // Runs of whitespace collapse to one space, so that asctime's padded day of month
+        // ("Nov  6") lines up with the single space in its pattern.
+        String text = dateStr.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_FORMATS) {
+            // A new formatter per call, since SimpleDateFormat keeps parse state and is not safe
+            // to share across threads.
+            SimpleDateFormat format = newHttpDateFormat(pattern);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next form
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Creates a US-locale formatter in GMT for one HTTP date pattern. Two-digit years, which only
+     * the RFC 850 form uses, resolve into the hundred years that end TWO_DIGIT_YEAR_FUTURE_LIMIT
+     * years from now.
+     */
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(gmt);
+        Calendar windowStart = Calendar.getInstance(gmt, Locale.US);
+        windowStart.add(Calendar.YEAR, TWO_DIGIT_YEAR_FUTURE_LIMIT - 100);
+        format.set2DigitYearStart(windowStart.getTime());
+        return format;
     }
 
     /**
